The customer-sheet details operations that take parameters hand the caller's own map to the API service. If the caller reuses that map, or a list held in it, before the returned Observable is subscribed or when it is subscribed again, the request can carry values that were never meant for it. For operations such as deleting or sticking a company, that can act on the wrong data.

Each request should carry the parameters, including the contents of lists among them, as they stood when the method was called. Later changes by the caller must have no effect. Names, values, their order and the handling of a missing map stay as today.

Six operations in this class take a params map: getSheetDetails, addCompanies, cancelStickCompany, deleteCompany, stickCompany and updateCustomerSheetCompanyTag. Each fetches the service and passes the very map object it receives. The comment in getSheetDetails says as much: the map is passed through as is. So from the moment the method returns, the caller and the pending request share one mutable object.

That matters because the return value is an Observable, not a finished result. With a service of this shape the request is probably built when somebody subscribes, and built again on a second subscription or a retry. I should still confirm that against the service, but nothing in this class protects the caller if it is so. A screen that keeps one map and rewrites it between actions can then change a request it has already asked for. If the subscription runs on another thread, the map may even be read while it is being written.

Take a caller that passes a map holding page = 1, keeps the Observable, puts page = 2 into the same map and then subscribes. Under the present lines the service holds that same map, so a request built at subscription reads 2. With a copy taken inside the method, the service holds its own map, which still says 1, and the later put touches only the caller's object.

Copying only the map is not enough. Operations on companies plausibly carry a list of ids, and a screen is likely to clear its selection right after starting the action. With a value list of 7 and 9 that the caller then clears, a plain map copy still points at the same list and a late read finds it empty. So I copy any value that is a List into a new ArrayList as well, and the request keeps 7 and 9. Other values go across by reference: strings and boxed numbers cannot change, and I have no general way to copy an arbitrary object. A list nested inside another list, or a mutable object inside one, also remains shared; I accept that limit and state it in the helper's comment.

I considered wrapping each service call so that it runs only at subscription. That goes the wrong way, since it would put off reading the map even further. An unmodifiable view of the map does not help either, because a view still shows the caller's later writes. Asking every caller to build a fresh map would work, but it spreads a rule over all of them that this class can keep in one spot. The copy has to happen eagerly, in the method body, before the Observable is handed back.

The copy must not alter what is sent. I use a LinkedHashMap filled in the iteration order of the source, so entries come out in the order the caller's map gives them, and null keys or values are carried over rather than rejected here. Only the concrete class of the map and of its lists can differ. Whatever turns them into a request probably treats any map and any list alike, though a quick look at the service's converter is worthwhile.

A null map needs care. Today it reaches the service untouched, and whatever the service does with it is the caller's result. Iterating over null in this class would replace that with a NullPointerException of its own, so the helper returns null for null and leaves the decision where it is now. An empty map gives an empty map.

One behaviour does change on purpose: a caller that holds on to an Observable and edits the map to steer a later subscription now gets the first values again. I think that use is unlikely, and calling the method again is the clear way to ask for something new, but the presenter deserves a check for it. The method signatures stay the same, and CustomerSheetDetailsActivity, which creates this model without arguments and hands it to its presenter, needs no change. The class comment and the one in getSheetDetails both describe the old pass-through, so they have to be reworded.

A test should use a service double that records the map it receives. For each of the six operations it should change a value, add a key and clear a list after the call, then assert that the recorded map still holds the earlier contents in the earlier order. A further case should pass null and assert that null arrives at the service.

@@ -1,7 +1,8 @@
 /*
  * Supplies the customer-sheet details screen with its data: a fixed list of sort options built
- * locally, and remote operations that each pass a parameter map to the customer-sheet API service
- * and return its Observable unchanged. No state is kept between calls, and the service instance is
+ * locally, and remote operations that call the customer-sheet API service and return its Observable
+ * unchanged. Operations with a parameter map send a copy taken when the method is called, so the
+ * caller may reuse its map at once. No state is kept between calls, and the service instance is
  * fetched through the application context on every call.
  */
 package com.dalvedor.android.biz.customer.sheet.details.model;
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,41 +40,62 @@
 
   @Override public Observable<CustomerSheetDetails> getSheetDetails(
       Map<String, ?> params) {
-    // The caller's params map is passed through as is, and nothing is checked here. Its keys and
+    // The service gets a copy of the caller's params, and nothing is checked here. The keys and
     // value types are whatever the service endpoint expects.
     return CustomerSheetApiService.Companion.getInstance(BizApplication.Companion.getContext())
-        .getSheetDetails(params);
+        .getSheetDetails(snapshotOf(params));
   }
 
   @Override public Observable<Object> addCompanies(Map<String, ?> params) {
     return CustomerSheetApiService.Companion.getInstance(BizApplication.Companion.getContext())
-        .addCompanies(params);
+        .addCompanies(snapshotOf(params));
   }
 
   @Override public Observable<Object> cancelStickCompany(Map<String, ?> params) {
     return CustomerSheetApiService.Companion.getInstance(BizApplication.Companion.getContext())
-        .cancelStickCompany(params);
+        .cancelStickCompany(snapshotOf(params));
   }
 
   @Override public Observable<Object> deleteCompany(Map<String, ?> params) {
     // Forwards to deleteCompanySheet, the one method whose service call has a different name from
     // its own.
     return CustomerSheetApiService.Companion.getInstance(BizApplication.Companion.getContext())
-        .deleteCompanySheet(params);
+        .deleteCompanySheet(snapshotOf(params));
   }
 
   @Override public Observable<Object> stickCompany(Map<String, ?> params) {
     return CustomerSheetApiService.Companion.getInstance(BizApplication.Companion.getContext())
-        .stickCompany(params);
+        .stickCompany(snapshotOf(params));
   }
 
   @Override public Observable<Object> updateCustomerSheetCompanyTag(Map<String, ?> params) {
     return CustomerSheetApiService.Companion.getInstance(BizApplication.Companion.getContext())
-        .updateCustomerSheetCompanyTag(params);
+        .updateCustomerSheetCompanyTag(snapshotOf(params));
   }
 
   @Override public Observable<List<CustomerSheetTags>> getCustomerSheetTags() {
     return CustomerSheetApiService.Companion.getInstance(BizApplication.Companion.getContext())
         .getCustomerSheetTags();
   }
+
+  /**
+   * Copies the parameters as they stand now, in the same order, because the request may be built
+   * only when the Observable is subscribed. Lists among the values are copied too; anything deeper
+   * is still shared with the caller.
+   */
+  private static Map<String, ?> snapshotOf(Map<String, ?> params) {
+    if (params == null) {
+      // A missing map is left for the service to deal with.
+      return null;
+    }
+    Map<String, Object> snapshot = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof List) {
+        value = new ArrayList<Object>((List<?>) value);
+      }
+      snapshot.put(entry.getKey(), value);
+    }
+    return snapshot;
+  }
 }
